The campaigns list forgets that the toolbar search is open. Once a query has moved the screen to the toolbar search, any later preparation of the options menu hides that field, while the bottom field stays hidden, so the user has no search field left. Recreating the screen also drops the search mode and its text.

The open toolbar search and its current text, even an empty one, should survive menu preparation, menu recreation, returning to the screen and state restoration. The banners should stay hidden meanwhile, and a restored search should not open the keyboard. Opening and closing the search should otherwise work as now.

The screen has two search modes, but nothing in the fragment records which one is active. The mode exists only as a side effect of several widget properties: the visibility of the two menu items, the visibility of bottomSearchView, the toolbar elevation and the banner state in campaignsAdapter. showToolbarSearch sets all of them one way and showBottomSearch sets them back, with the adapter's banners restored by the close listener.

The weak point is onPrepareOptionsMenu. It unconditionally sets isVisible = false on the search item, and the comment there justifies this by saying that bottom search is the default mode. That holds for the first preparation only. The framework may prepare the menu again at any time, for example after an invalidation, and the fragment may be in toolbar mode by then.

Take a user who types "milk" in the bottom field, with the presenter answering through showToolbarSearch("milk"). The SearchView gets "milk", the search item becomes visible, and the filter item, the banners and bottomSearchView are hidden. If the same menu is then prepared again, the present code hides the search item and changes no other visibility. Both search fields and the filter item are now hidden, while the list presumably still shows the results for "milk". The close listener cannot help, because the SearchView it belongs to is no longer on screen.

A recreated menu fails in a slightly different way. The new SearchView is empty and its item is hidden, while the new filter item has whatever visibility the menu resource gives it. bottomSearchView still belongs to the old mode and stays hidden. When the whole fragment is recreated, the mode is lost altogether, because no field holds it and nothing here writes it to the instance state.

The smallest repair would be to make the assignment in onPrepareOptionsMenu conditional, perhaps by looking at whether bottomSearchView is hidden. That covers repeated preparation of one menu, but it derives state from a widget that is itself recreated, and it still loses the text with a new SearchView. I prefer an explicit searchMode field with the values BOTTOM and TOOLBAR, plus a toolbarQuery string, and one function, renderSearchMode, that applies the mode to the elevation, both menu items and bottomSearchView.

With that in place, the two transitions become short. showToolbarSearch sets the mode to TOOLBAR, fills and expands the SearchView, renders and hides the banners. showBottomSearch sets the mode to BOTTOM, clears both queries and renders. The check for an empty queryText stays, so an empty query still changes nothing, and the elevations stay at 8 for the toolbar mode and 0 for the bottom mode.

The text needs some care, because the user goes on typing in the SearchView after the switch. Wrapping the query listener to copy each change would work, but the presenter method reference is passed straight to the extension, and I would rather leave that call alone. Instead I read the text at the moments when the view may be lost: at the start of onPrepareOptionsMenu, before the new view is bound, in onDestroyOptionsMenu, before the holder is cleared, and in onSaveInstanceState. The read goes through searchItemMenu.doIt, and the holder is only filled after searchView has been assigned, so the lateinit property is safe there.

After rendering, onPrepareOptionsMenu calls restoreToolbarSearch when the mode is TOOLBAR. For the same menu, searchView.query is "milk" and toolbarQuery is "milk", so setQuery is skipped, and the view is already expanded, so its focus is left alone. For a new menu, the query is "" and toolbarQuery is "milk", so the text is set and the view is expanded. The search item is visible in both cases, where today it is hidden.

I bind the query listener before restoring the text, so setting "milk" on a new SearchView reaches presenter.onQuerySearch. That can repeat a search whose results are already shown. I accept this, because after process death the presenter is probably new as well and would otherwise never learn the query. How a late initial load interacts with that restored search inside the presenter still has to be checked.

Expanding a SearchView requests focus and raises the keyboard. That is right when the user has just typed a query, so showToolbarSearch keeps setting isIconified to false directly. It is wrong when the screen merely comes back, so restoreToolbarSearch calls clearFocus after it expands a collapsed view. An empty text in toolbar mode is a legitimate state too: the user may clear the field without closing it. Because the mode is stored separately from the text, the toolbar field then comes back empty and open, not replaced by the bottom one.

Restoring has to happen early in onViewCreated, before setHasOptionsMenu(true), so that any menu preparation sees the right mode. At the end of onViewCreated, a toolbar mode is rendered at once and the banners are hidden. The same lines serve a fragment instance that gets a new view, since its fields outlive the view. renderSearchMode uses a safe call on bottomSearchView, because a menu callback might arrive when there is no view.

Two presenter callbacks could undo a restored mode. setupBottomSearch sets the elevation to 0 regardless of mode, so it now renders the current mode. showBanners hands new banners to the adapter, and I do not want to rely on how the adapter treats an earlier request to hide them, so it hides them again when the mode is TOOLBAR. I also clear filterItemMenu together with searchItemMenu in onDestroyOptionsMenu, because rendering from onViewCreated could otherwise write to an item of a menu that is gone.

The two screen navigators create this fragment with an empty argument list, and that keeps working because all the new state has defaults. Without a saved bundle, the fragment starts in BOTTOM mode. A saved bundle lacking the new keys also gives BOTTOM, since getBoolean returns false for a missing key.

A test should switch to toolbar mode with "milk", change the text to "milk 2", and prepare the same menu again, expecting a visible search item, the text "milk 2" and hidden filter and bottom fields. It should then repeat this with a freshly inflated menu and with a recreated fragment, and also with an emptied field. Finally, it should close the toolbar search, prepare the menu once more, and expect the bottom field and the filter item to be visible with the toolbar search hidden.

@@ -4,7 +4,8 @@
  * presenter methods through method references. The presenter answers through the view methods,
  * which fill the adapter and switch between two search modes. In bottom mode the layout's search
  * field is shown and the filter item is visible. In toolbar mode the menu's SearchView is shown
- * and the banners are hidden; closing that SearchView returns to bottom mode.
+ * and the banners are hidden; closing that SearchView returns to bottom mode. The current mode and
+ * the toolbar query outlive the options menu and the view, and go into the saved instance state.
  */
 package ru.prinelin.app2.presentation.mainscreen.shop.campaigns
 
@@ -49,13 +50,24 @@
     private lateinit var searchView: SearchView
 
     /**
-     * These hold menu items only after onPrepareOptionsMenu has run; the search item is cleared
-     * again in onDestroyOptionsMenu.
+     * These hold menu items only after onPrepareOptionsMenu has run; both are cleared again in
+     * onDestroyOptionsMenu.
      */
     private val filterItemMenu = Property<MenuItem>()
     private val searchItemMenu = Property<MenuItem>()
 
     /**
+     * The search field in use. Widgets are set up from this value, never the other way round.
+     */
+    private var searchMode = SearchMode.BOTTOM
+
+    /**
+     * Last text read from the toolbar SearchView. It is only refreshed by rememberToolbarQuery, so
+     * it can lag behind the widget while the user is typing.
+     */
+    private var toolbarQuery = ""
+
+    /**
      * Stands in for recyclerView and is toggled whenever a new campaign list arrives.
      */
     private lateinit var emptyMessage: DecorView
@@ -68,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before setHasOptionsMenu, so the menu is prepared for the restored mode.
+        restoreSearchState(savedInstanceState)
         setTitle(R.string.all_campaigns)
         setHasOptionsMenu(true)
         showBackButton()
@@ -88,6 +102,19 @@
         }
         // Registered as a replacement for the view with recyclerView's id.
         emptyMessage = addReplacementView(EmptyMessage(getString(R.string.goods_not_found), imageId = R.drawable.ill_search_0), recyclerView.id)
+
+        // A new layout starts out in bottom mode, so a surviving toolbar mode is applied to it.
+        if (searchMode == SearchMode.TOOLBAR) {
+            renderSearchMode()
+            campaignsAdapter.showBanners(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberToolbarQuery()
+        outState.putBoolean(STATE_TOOLBAR_SEARCH, searchMode == SearchMode.TOOLBAR)
+        outState.putString(STATE_TOOLBAR_QUERY, toolbarQuery)
     }
 
     override fun onDestroyView() {
@@ -111,37 +138,47 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // A recreated menu brings a new SearchView, so the text of the old one is read first.
+        rememberToolbarQuery()
+
         // This runs each time the menu is prepared, so the SearchView listeners and the holders
         // are set up again each time.
         filterItemMenu.value = menu.findItem(R.id.action_filter)
-
-        menu.findItem(R.id.action_search).apply {
-            // The toolbar search starts hidden because bottom search is the default mode.
-            isVisible = false
-            searchView = actionView as SearchView
-            searchView.apply {
-                setOnQueryTextChangeListener(presenter::onQuerySearch)
-                queryHint = getString(R.string.product_name)
+        searchItemMenu.value = menu.findItem(R.id.action_search).apply {
+            bindToolbarSearch(actionView as SearchView)
+        }
+
+        renderSearchMode()
+        if (searchMode == SearchMode.TOOLBAR)
+            restoreToolbarSearch()
+    }
+
+    private fun bindToolbarSearch(toolbarSearchView: SearchView) {
+        searchView = toolbarSearchView
+        searchView.apply {
+            setOnQueryTextChangeListener(presenter::onQuerySearch)
+            queryHint = getString(R.string.product_name)
+        }
+        // Closing the toolbar search goes back to bottom mode and brings the banners back.
+        // Returning false lets SearchView finish its own close handling.
+        searchView.setOnCloseListener(object: SearchView.OnCloseListener {
+            override fun onClose(): Boolean {
+                if(searchView.query.isEmpty())
+                    searchView.hideKeyboard()
+                showBottomSearch()
+                campaignsAdapter.showBanners()
+                return false
             }
-            // Closing the toolbar search goes back to bottom mode and brings the banners back.
-            // Returning false lets SearchView finish its own close handling.
-            searchView.setOnCloseListener(object: SearchView.OnCloseListener {
-                override fun onClose(): Boolean {
-                    if(searchView.query.isEmpty())
-                        searchView.hideKeyboard()
-                    showBottomSearch()
-                    campaignsAdapter.showBanners()
-                    return false
-                }
-            })
-            searchView.isFocusable = true
-            searchItemMenu.value = this
-        }
+        })
+        searchView.isFocusable = true
     }
 
     override fun onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu()
-        // Clearing the holder keeps showToolbarSearch from touching an item whose menu is gone.
+        rememberToolbarQuery()
+        // Clearing the holders keeps the search mode from being applied to items whose menu is
+        // gone.
+        filterItemMenu.value = null
         searchItemMenu.value = null
     }
 
@@ -155,6 +192,9 @@
 
     override fun showBanners(banners: List<Banner>) {
         campaignsAdapter.setHeaderBanners(banners)
+        // Banners that arrive during a toolbar search stay hidden until it is closed.
+        if (searchMode == SearchMode.TOOLBAR)
+            campaignsAdapter.showBanners(false)
     }
 
     override fun showCampaignsSuppliersList(campaigns: List<CampaignSupplier>) {
@@ -165,8 +205,8 @@
     }
 
     override fun setupBottomSearch() {
-        // Zero elevation lets the toolbar blend into the bottom search bar; toolbar mode uses 8.
-        setToolbarElevation(0f)
+        // The presenter may call this after toolbar mode was restored, so the mode is kept.
+        renderSearchMode()
         bottomSearchView
             .apply {
                 queryHint = getString(R.string.search)
@@ -186,33 +226,77 @@
     override fun showToolbarSearch(queryText: String) {
         searchItemMenu.doIt {
             if (queryText.isNotEmpty()) {
+                searchMode = SearchMode.TOOLBAR
                 searchView.setQuery(queryText, false)
-                setToolbarElevation(8f)
                 searchView.isFocusable = true
                 searchView.isIconified = false
-                filterItemMenu.doIt { isVisible = false }
-                searchItemMenu.doIt { isVisible = true }
+                renderSearchMode()
                 campaignsAdapter.showBanners(false)
-                bottomSearchView.setVisible(false)
             }
         }
     }
 
     /**
-     * Resets the bottom query and restores the filter item. This undoes showToolbarSearch.
+     * Resets both queries and restores the filter item. Together with the banners, which the close
+     * listener brings back, this undoes showToolbarSearch.
      */
     private fun showBottomSearch() {
+        searchMode = SearchMode.BOTTOM
+        toolbarQuery = ""
         bottomSearchView.setQuery("", false)
-        setToolbarElevation(0f)
-        bottomSearchView.setVisible(true)
-        filterItemMenu.doIt { isVisible = true }
-        searchItemMenu.doIt { isVisible = false }
+        renderSearchMode()
         // Hand the focus over to the list
         view?.let {
             it.parent?.requestChildFocus(recyclerView, recyclerView)
         }
     }
 
+    /**
+     * Applies searchMode to the toolbar, the menu items and the bottom field. It can be called at
+     * any time: items without a menu and a missing view are skipped.
+     */
+    private fun renderSearchMode() {
+        val isToolbarSearch = searchMode == SearchMode.TOOLBAR
+        // Zero elevation lets the toolbar blend into the bottom search bar.
+        setToolbarElevation(if (isToolbarSearch) 8f else 0f)
+        filterItemMenu.doIt { isVisible = !isToolbarSearch }
+        searchItemMenu.doIt { isVisible = isToolbarSearch }
+        bottomSearchView?.setVisible(!isToolbarSearch)
+    }
+
+    /**
+     * Brings the toolbar SearchView back to its remembered state. A SearchView that survived is
+     * left alone; a new one gets the text, which also passes the query to the presenter.
+     */
+    private fun restoreToolbarSearch() {
+        if (searchView.query.toString() != toolbarQuery)
+            searchView.setQuery(toolbarQuery, false)
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+            // Expanding takes the focus and opens the keyboard, which nobody asked for here.
+            searchView.clearFocus()
+        }
+    }
+
+    private fun rememberToolbarQuery() {
+        if (searchMode == SearchMode.TOOLBAR)
+            searchItemMenu.doIt { toolbarQuery = searchView.query.toString() }
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_SEARCH)) {
+            searchMode = SearchMode.TOOLBAR
+            toolbarQuery = savedInstanceState.getString(STATE_TOOLBAR_QUERY, "")
+        }
+    }
+
+    private enum class SearchMode { BOTTOM, TOOLBAR }
+
+    private companion object {
+        const val STATE_TOOLBAR_SEARCH = "STATE_TOOLBAR_SEARCH"
+        const val STATE_TOOLBAR_QUERY = "STATE_TOOLBAR_QUERY"
+    }
+
     @ProvidePresenter
     fun provideDialogPresenter(): CampaignsSuppliersListPresenter = CampaignsSuppliersListPresenter()
 
